When the main screen's layout lacks several of the views that the binding requires, the failure names only the first one. A developer fixing a layout has to add that view, run again and discover the next. The failure should name every required id of this layout that is absent, in the order they are looked up and separated by commas, and should come ahead of any complaint about a wrongly typed view or an included layout's own contents. The exception type, the message for a single missing view and successful binding must stay as they are.

Today bind keeps the current id in a local variable and runs four lookups inside a labelled block. Each lookup that returns null breaks out of the block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException. That is correct as far as it goes, but the design can only ever carry one id. Whatever else is wrong with the layout is never examined, because the later lookups do not run.

The four ids belong to one layout and are checked in one pass, so the information needed for a complete report is cheap to get. A layout that loses one view in a refactoring, or gains an alternative variant written by hand, can easily lose two. In that case the present message is true but incomplete, and the reader has no hint that it is incomplete.

Take a tree where the list and toolbar are present but both content_main and refresh are absent. Under the present lines, id holds R.id.content_main when the block breaks, so the message is "Missing required view with ID: " followed by a name ending in id/content_main. Nothing mentions refresh. With the new lines both lookups run, and the same prefix is followed by the content_main name, a comma and a space, and the refresh name.

Now take a tree where only the toolbar is absent. The present lines give the prefix and a name ending in id/toolbar. The new lines collect exactly one name, so no separator is written and the text is character for character the same. That matters to me because anything that matches on the prefix or on the single-id form keeps working, and the exception is still a NullPointerException.

The way I get there is to gather names in a StringBuilder while the lookups run, and to throw only after the last one if the builder is not empty. A small private helper does the lookup and the recording together. Leaving the null checks inline would mean four copies of the same append-and-separate logic, and the labelled block no longer serves any purpose once nothing leaves early. The id variable goes with it, since each call passes its own constant.

I considered keeping the labelled block and, on the first failure, running a second sweep over all four ids just to build the message. That leaves the success path untouched, but it states the list of required ids twice, and the two lists can drift apart. One pass that both finds and records is harder to get wrong.

Deferring the throw has a consequence for the included layouts. At present EmptyStateBinding.bind runs right after the toolbar lookup, before content_main is even looked up. If it stayed there, a null toolbar would be handed to it, and a fault inside the toolbar include would still hide absent ids of the outer layout. So both nested bind calls move below the throw, where toolbar and content are known to be non-null.

The casts need the same care. If I cast the refresh view at its lookup, a layout with no toolbar and a refresh of the wrong class would now fail with a ClassCastException, where today it reports the missing toolbar. That would be a step backwards. I therefore keep all four results as plain View references until the absent ids have been dealt with, and cast afterwards.

Once nothing is absent, I keep the remaining steps in today's sequence: the list cast, the toolbar include, the content include, the refresh cast, and finally the CoordinatorLayout cast in the constructor call. A layout whose ids are all present but which is wrong in another way therefore fails at the same point as before. The one visible shift in ordering is that an absent id now wins over a type mismatch or an include's own failure that used to be hit earlier.

I am leaving failures from inside the two includes alone. Those bindings probably throw a similar message of their own, but I would have to check them before relying on it, and merging their findings into this message would mean catching their exceptions here. The scope is the ids this layout requires directly, and the comments should say so. The header comment currently promises a throw at the first absent id, and the example above the throw describes id still holding content_main; both become false and need new wording.

Callers need no adjustment. AlertsListActivity inflates the binding with its layoutInflater and then uses the root for its content view and window insets; it passes no ids and handles no binding failure in those places. For a complete layout it gets a binding built from the same views through the same constructor arguments.

A test should pin four things. With one id absent, the message is exactly the old one. With two or more absent, all names appear in the order list, toolbar, content_main, refresh, joined by a comma and a space with none trailing. With the toolbar absent and refresh of the wrong class, the result is the missing-view exception, not a ClassCastException. With everything present, the returned binding holds the very views found in the tree. These need real resources for the names, so they probably belong in an instrumented or resource-aware test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Binds the R.layout.main screen, rooted at a CoordinatorLayout, to a RecyclerView, a
  * SwipeRefreshLayout and two nested bindings for included layouts. inflate builds the tree and
  * calls bind. bind looks up R.id.list, R.id.toolbar, R.id.content_main and R.id.refresh in that
- * order and throws at the first one that is absent.
+ * order, then throws a single exception naming every one that is absent. The two included layouts
+ * are bound only once all four are known to be present.
  */
 package app.binding;
 
@@ -65,43 +66,46 @@
     }
 
     public static MainBinding bind(View rootView) {
-        // A failed lookup leaves its id in "id" for the error message below.
-        int id;
-        missingId: {
-            id = R.id.list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        // Names of all absent ids, in lookup order. Nothing is cast, bound or thrown until every
+        // lookup has run, so no other failure can hide an absent id.
+        StringBuilder missingIds = new StringBuilder();
+        View list = findOrRecord(rootView, R.id.list, missingIds);
+
+        // Looked up as a raw view before nesting, so a missing toolbar include is reported as
+        // id/toolbar by the throw.
+        View toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+
+        View content = findOrRecord(rootView, R.id.content_main, missingIds);
+
+        View refresh = findOrRecord(rootView, R.id.refresh, missingIds);
+
+        // Example: if the list and toolbar are present but R.id.content_main and R.id.refresh are
+        // absent, the message lists id/content_main and then id/refresh.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        RecyclerView recyclerView = (RecyclerView) list;
+        EmptyStateBinding toolbarBinding = EmptyStateBinding.bind(toolbar);
+        IncludedLayoutBinding contentBinding = IncludedLayoutBinding.bind(content);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) refresh;
+        return new MainBinding((CoordinatorLayout) rootView, recyclerView, toolbarBinding,
+                contentBinding, swipeRefreshLayout);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to
+     * missingIds.
+     */
+    private static View findOrRecord(View rootView, int id, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.toolbar;
-            // Null-checked as a raw view before nesting, so a missing toolbar include is reported
-            // as id/toolbar by the throw.
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            EmptyStateBinding toolbarBinding = EmptyStateBinding.bind(toolbar);
-
-            id = R.id.content_main;
-            View content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-            IncludedLayoutBinding contentBinding = IncludedLayoutBinding.bind(content);
-
-            id = R.id.refresh;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            return new MainBinding((CoordinatorLayout) rootView, recyclerView, toolbarBinding,
-                    contentBinding, swipeRefreshLayout);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if the list and toolbar are present but R.id.content_main is absent, id still
-        // holds content_main when the block breaks, and the message ends in id/content_main.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
